A click listener passed to setOnItemClickListener only works if it is set before the phone rows are created. Rows that already exist keep reporting to the listener they were created with, and rows created while none was set crash when tapped. Taps should always go to the listener currently set, and be ignored when there is none, so that call order no longer matters.

Each clickable row copies the adapter's listener at the moment its holder is built. onCreateViewHolder passes mClickListener into the ViewHolder constructor, the constructor stores it in mListener, and onClick calls that stored reference. Nothing in the holder refreshes the copy, so it stays fixed for the holder's whole life. The header comment even turns this into a rule for callers, that setOnItemClickListener has to come before any holder is made. A setter that silently does nothing for rows already on screen is a trap, and the cause is simply that the holder owns a snapshot of something the adapter is free to change.

Suppose listener A is set, the rows are created, and then listener B is set. A tap on the row at position 1 currently calls A with position 1, and B hears nothing. With the listener looked up at the time of the tap, B receives position 1 and A is no longer called. Now suppose no listener is set when a row is created. Its mListener is null, so a tap ends in a NullPointerException, and setting a listener afterwards does not rescue that row. After the change that tap does nothing while no listener is set, and the same row starts reporting as soon as one is.

The simplest cure is to let the holder read mClickListener from the adapter that created it. That means ViewHolder can no longer be static, and its listener parameter and its own field both go away. Handing over the listener while binding would be weaker, because a row already bound would keep the old one until it is bound again. Forcing a rebind from the setter would refresh rows whose content has not changed, only to move a reference. The price of an inner class is that a holder keeps its adapter reachable, which seems acceptable for a short list of phone numbers.

The position reported stays as it is: getPosition() is still what gets passed, so indexes below n mean numbers and n+1 means cancel. ContactPersonInfoActivity builds the adapter and gives it a listener through setOnItemClickListener, and that call needs no change. The ViewHolder constructor loses a parameter, but the class is package-private, so only code in the same package could be affected; that is probably nobody, though a quick search should confirm it. The header comment has to change too, since the ordering rule it states stops being true.

A test should create a clickable holder with listener A set, switch to B, click the item view, and check that only B is called. A second one should create the holder with no listener, click it without an exception, then set a listener and check that the next click arrives. Setting the listener back to null on an existing row deserves a check as well, because that tap should now be ignored, whereas today it still reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's phone numbers as clickable rows, followed by a gray separator row and a cancel
  * row. For n numbers, positions 0 to n-1 are numbers, position n is the gray row and position n+1
- * is cancel. The click listener is handed to each clickable holder when it is created, so
- * setOnItemClickListener has to be called before holders are made.
+ * is cancel. Clickable holders look up the adapter's click listener at the time of the click, so
+ * setOnItemClickListener can be called before or after holders are made. Clicks are ignored while
+ * no listener is set.
  */
 package com.syvero.tcontact.adapter;
 
@@ -36,26 +37,29 @@
         mPhoneNumberAmount = mPhoneNumberList != null ? mPhoneNumberList.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Captured when the holder is created, so a listener set later does not reach existing
-         * holders.
-         */
-        OnItemClickListener mListener;
+    /**
+     * Not static, because a click goes to the listener the adapter has at that moment.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View line;
         TextView buttonText;
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.id_line);
             buttonText = (TextView) itemView.findViewById(R.id.t_contact_person_info_phone_text);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read here and not when the holder is created, so existing rows follow a listener
+            // that is set, replaced or cleared later.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
             // Reports the holder's position, where indexes below n are numbers and n+1 is cancel.
-            mListener.onItemClick(v, getPosition());
+            listener.onItemClick(v, getPosition());
         }
     }
 
@@ -75,7 +79,7 @@
             holder = new GrayHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_person_info_phone, parent, false);
-            holder = new ViewHolder(view, mClickListener);
+            holder = new ViewHolder(view);
         }
         return  holder;
     }
